Spacing shorthand strings only accept whole numbers. A fractional entry such as "1.5" silently becomes 0.dp, so the spacing disappears instead of being applied. Fractional dp values should be honoured, while entries that are not usable numbers should still count as zero.

parseDpValues splits the string on a space, keeps at most sizeExpectation tokens and runs each one through toIntOrNull with a fallback of 0. "1.5" is not an integer, so it takes the same path as a typo and ends up as 0.dp. The comment in toPadding even records this outcome. Dp holds a Float, and the next step already converts the Int to a Float, so the integer parse is the only thing that loses the fraction.

I parse with toFloatOrNull inside parseDpValues, because toPadding gets its values there and any other caller then follows the same rule. Rounding to the nearest integer would avoid the zero but would still change the requested size. toFloatOrNull also accepts "NaN" and "Infinity", and a very large exponent can overflow to infinity. None of these is a usable dp size, so I keep only finite results and let everything else fall back to 0f.

With the present lines, a padding of "1.5 8" parses to 0.dp and 8.dp, so the vertical padding is lost. With the new lines it parses to 1.5.dp and 8.dp, which toPadding reads as vertical and then horizontal. "8 16" gives 8.dp and 16.dp both before and after, and "abc" still gives 0.dp. The splitting does not change, so a doubled space still produces an empty token that counts as zero, and a fifth padding token is still ignored.

Some other strings that used to become zero now carry a value: "1e1" gives 10.dp, and so does "10f" on the JVM. "-0.5" now stays negative, just as "-5" already does. I leave the sign alone, because a negative number can be meaningful for an offset, though whether PaddingValues rejects one still has to be checked for the Compose version in use. The toPadding comment about "1.5" becomes false, so it has to change as well. Tests should pin down "1.5", a mix of whole and fractional entries, a non-numeric token and "NaN".

@@ -226,12 +226,16 @@
     }
 }
 
-// Non-numeric entries become 0.dp.
+/**
+ * Reads up to sizeExpectation space-separated numbers as dp values, whole or fractional, so
+ * "1.5 8" gives 1.5.dp and 8.dp. Non-numeric entries become 0.dp, and so do NaN and infinite
+ * values, which toFloatOrNull accepts but which are not usable sizes.
+ */
 private fun parseDpValues(paddingString: String, sizeExpectation: Int) =
     paddingString.split(' ')
         .take(sizeExpectation)
-        .map { it.toIntOrNull() ?: 0 }
-        .map { it.toFloat().dp }
+        .map { token -> token.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f }
+        .map { it.dp }
         .toImmutableList()
 
 /**
@@ -275,9 +279,9 @@
     // Starts at zero on all sides, so a null string leaves the padding at zero.
     var paddingValues: PaddingValues = PaddingValues(0.dp)
     padding?.let { parseDpValues(it, 4) }?.also {
-        // parseDpValues keeps at most four tokens and uses toIntOrNull, so "1.5" becomes 0.dp and
-        // a fifth token is ignored. Two values give vertical then horizontal, so "8 16" is 8.dp
-        // top and bottom and 16.dp start and end.
+        // parseDpValues keeps at most four tokens and accepts fractions, so "1.5" becomes 1.5.dp
+        // on every side and a fifth token is ignored. Two values give vertical then horizontal,
+        // so "8 16" is 8.dp top and bottom and 16.dp start and end.
         paddingValues = when (it.size) {
             1 -> {
                 PaddingValues(it[0].value.toFloat().dp)
